Pressing back on the home screen always leaves it, whichever tab is showing. Someone who goes from the first tab to the match tab and presses back loses the whole screen instead of returning to where they were.

Back should return to the tab shown before, and leave the screen only when no earlier tab remains. This should hold whether the tab change came from a click, a jump event or a TAB extra. Each tab should come up at most once on the way back, returning to a tab must not refresh it, and the order should survive the activity being recreated.

The home screen changes tabs in several ways: a tab click, a JumpHomeTableEvent, and a TAB extra on the first or a later intent. All of them end in binding.vpMain.setCurrentItem(index, false), and the only thing that happens afterwards is that the page callbacks bring the bar and the ad manager up to date. Nothing remembers which tab was on screen before. A ViewPager2 page change is not a back stack entry either, so the system has no reason to treat it as a step that back could undo.

The result is that back is handled as if the activity had a single page. Suppose the activity is started without a TAB extra, so the pager shows index 0, and the user clicks the third tab, which is index 2. Back then probably goes straight to the default handling and leaves the activity. I say probably because BaseActivity could in principle do something of its own with back, and that still has to be checked.

What I want is a short history of shown tabs, held by the activity. The first question is where to record a visit. Recording it at the request, in onTabClick and selectTab, would need the same call in both places, and it would store the requested index rather than the page that is really shown. ViewPager2 limits an index that is too large to the last page, so a jump event with position 7 ends on index 3, and a history that stored 7 would be wrong.

The better place is the page-change callback that already drives bottomBar. It receives the position that was actually selected, for every route, including the first page once the pager is laid out. The history then moves in step with the bar. The price is that onPageSelected may report the same position more than once, for example at setCurrentItem and again after layout, so recording has to be harmless when it is repeated.

That leads to the shape of the history: a list in which each tab appears at most once and the tab on screen is last. Recording a position removes it if it is present and appends it. Reporting the same page twice leaves the list unchanged, and the list can never grow beyond the four entries of TAB_NAMES. A plain stack would keep every visit, so a user who alternates between two tabs ten times would have to press back as many times to get out.

For back itself I use OnBackPressedCallback from androidx.activity, which the AndroidX activity classes under this screen already rely on. The alternative is to override onBackPressed, but that method is deprecated, and it would oblige me to call the default handling by hand. The callback has an isEnabled flag, and while that flag is false the dispatcher passes back on as it does today. The history can therefore be the callback itself, enabled exactly while its list holds more than one tab.

Take the example again with the new behaviour. After the start the list is 0 and the callback is disabled. Clicking the third tab makes the list 0, 2 and enables the callback. Back removes 2, disables the callback because one entry is left, and shows index 0. The pager reports 0 as selected, and recording it changes nothing. A second back finds the callback disabled and leaves the activity as it does now.

The second example is a start with TAB set to "match", which the program already uses to open that tab directly. selectTab finds index 2 and moves the pager before index 0 has been reported, so the list is just 2. Back leaves the screen at once, as today. I considered sending such a user to the first tab instead, but that tab was never shown to them, and it would change what back does for direct entries. If a later intent then carries "mine", the list becomes 2, 3 and back returns to the match tab.

Revisits need a decision too. If the user goes from 0 to 1, back to 0 by a click, and then to 3, the list is 1, 0, 3. Back shows 0, then 1, and then leaves. The most recent visit decides the position of a tab, which is the order a user is likely to remember, and no tab comes up twice.

Returning to a tab must not go through onTabClick. That function compares the index with currentItem and calls refreshTable() when they are equal. The indexes would normally differ on a back press, but going back is not a request for fresh data, and I do not want it to depend on that comparison. A small showTab function that only calls setCurrentItem without animation serves selectTab, the jump branch of onTabClick, and the history alike. The comment that explains why pages cannot be swiped should then point to showTab.

Recreation is the part that is easiest to overlook. The pager probably restores its own page from the view state, but a list held in a field would start empty, and after a rotation back would forget everything. So the list goes into the instance state as an IntArray in onSaveInstanceState and is put back in onRestoreInstanceState, where isEnabled is worked out again from its size.

There is a trap in the order of events here. By the time onRestoreInstanceState runs, the screen has been set up again, and selectTab has probably applied the TAB extra of the launch intent once more. The callback has then already recorded that tab. Restoring must therefore replace the list rather than add to it, and afterwards I ask for the last restored tab through showTab, so that the pager and its callbacks settle on the tab that was on screen and not on the one named by the old extra.

Registering the callback with the activity as lifecycle owner means it is active only while the activity is started and is removed when the activity is destroyed, so onDestroy needs nothing new. If one of the tab fragments registers a back callback of its own, the dispatcher decides between them by order of registration, and that interaction should be checked by hand. The public names stay the same: TAB, TAB_NAMES and start keep their meaning, and the existing ways of starting the activity need no change.

Tests should start the activity without an extra, click a second tab, press back through the dispatcher, and assert that currentItem is 0 and the activity is not finishing, then press back again and assert that it is finishing. A start with "match" followed by one back should finish at once. The path 0, 1, 0, 3 should come back as 0 and then 1. One more case should start with an extra, move to another tab, recreate the activity, and check both the current tab and the tab that back leads to. It is also worth checking that refreshTable() is not called on the tab that back returns to.

@@ -1,17 +1,20 @@
 /*
  * Hosts the four home tabs in a ViewPager2 that only code can move, with a bottom bar kept in step
- * by a page-change callback. A tab change can come from a tab click, a JumpHomeTableEvent, or a
- * TAB extra on the first or a later intent. Clicks and events share onTabClick, so asking for the
- * tab already shown refreshes it instead. The screen also shows the unread count, the agreement
- * popup and pop-up ads.
+ * by a page-change callback. A tab change can come from a tab click, a JumpHomeTableEvent, a TAB
+ * extra on the first or a later intent, or the back key. Clicks and events share onTabClick, so
+ * asking for the tab already shown refreshes it instead. Back returns to the tab shown before and
+ * leaves the screen only when no earlier tab remains. The screen also shows the unread count, the
+ * agreement popup and pop-up ads.
  */
 package com.briravia.lkr.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,7 +35,8 @@
 
 /**
  * 主页：底部四个 tab（社区、熔炼、赛事、我的）切换 vpMain 中的 BaseHomeTableFragment；
- * 再次点击当前 tab 调用 refreshTable()。
+ * 再次点击当前 tab 调用 refreshTable()；
+ * 按返回键先回到之前显示过的 tab，没有时才离开主页。
  */
 @Route(path = MainRoutePath.ACTIVITY_MAIN)
 class MainActivity : BaseActivity<ActivityMainBinding>() {
@@ -46,6 +50,9 @@
         /** Page names that the TAB extra may carry, in tab order. */
         val TAB_NAMES = listOf("community", "mix", "match", "mine")
 
+        /** Instance state key for the indexes of the tabs shown so far, the current one last. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         fun start(context: Context) {
             // Sends no TAB extra, so selectTab leaves the pager where it is.
             context.startActivity(Intent(context, MainActivity::class.java))
@@ -54,6 +61,9 @@
 
     private lateinit var pagerAdapter: FragmentPagerAdapter<BaseHomeTableFragment<*>>
     private lateinit var bottomBar: BottomBarUtil
+
+    // Goes back through showTab and not onTabClick, so returning to a tab never refreshes it.
+    private val tabHistory = TabHistory { showTab(it) }
 
     override fun createBinding(): ActivityMainBinding = ActivityMainBinding.inflate(layoutInflater)
 
@@ -63,7 +73,7 @@
         TAB_NAMES.indices.forEach { pagerAdapter.putFragment(it, EmptyTableFragment()) }
         pagerAdapter.putFragment(1, com.zenderix.smelt.fragment.MixMainFragment.newInstance())
         pagerAdapter.putFragment(2, com.zenderix.match.fragment.MatchMainFragment.newInstance())
-        // Swiping is off, so pages change only through the setCurrentItem calls here.
+        // Swiping is off, so the user changes pages only by way of showTab.
         binding.vpMain.isUserInputEnabled = false
         pagerAdapter.putFragment(0, com.briravia.lkr.fragment.home.HomeFragment.newInstance())
         // A limit of 4, the tab count, keeps every tab's page alive once it is created.
@@ -76,8 +86,14 @@
             binding.ivTab04, binding.tvTabTile04, binding.ivTab05, binding.tvTabTile05
         )
         binding.vpMain.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = bottomBar.select(position)
+            override fun onPageSelected(position: Int) {
+                bottomBar.select(position)
+                // Recorded here and not at the request, so every route counts and the position is
+                // that of the page really shown.
+                tabHistory.record(position)
+            }
         })
+        onBackPressedDispatcher.addCallback(this, tabHistory)
         // Tab layout 01 clicks index 0, 02 index 1, 04 index 2 and 05 index 3.
         listOf(binding.llTabLayout01, binding.llTabLayout02, binding.llTabLayout04, binding.llTabLayout05)
             .forEachIndexed { index, tab -> tab.setOnClickListener { onTabClick(index) } }
@@ -112,6 +128,20 @@
         PopAdManager.getInstance().release()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        tabHistory.restore(saved)
+        // initData has applied the TAB extra of the launch intent again by now, so ask for the tab
+        // that was on screen when the state was saved.
+        tabHistory.current?.let { showTab(it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         selectTab(intent)
@@ -121,7 +151,7 @@
         // indexOf gives -1 for a missing extra or an unknown name, which is ignored; "match" gives
         // 2.
         val index = TAB_NAMES.indexOf(intent.getStringExtra(TAB))
-        if (index >= 0) binding.vpMain.setCurrentItem(index, false)
+        if (index >= 0) showTab(index)
     }
 
     private fun onTabClick(index: Int) {
@@ -130,8 +160,53 @@
             // shown.
             pagerAdapter.getFragment(index).refreshTable()
         } else {
-            // Jumps without animation; the page callbacks then update the bar and the ad manager.
-            binding.vpMain.setCurrentItem(index, false)
+            showTab(index)
+        }
+    }
+
+    private fun showTab(index: Int) {
+        // Jumps without animation; the page callbacks then update the bar, the tab history and the
+        // ad manager.
+        binding.vpMain.setCurrentItem(index, false)
+    }
+
+    /**
+     * The tabs shown so far, each at most once, with the one on screen last. As a back callback it
+     * is enabled only while there is an earlier tab to return to; otherwise back keeps its normal
+     * effect and leaves the screen.
+     */
+    private class TabHistory(private val onReturn: (Int) -> Unit) : OnBackPressedCallback(false) {
+        private val tabs = ArrayList<Int>()
+
+        /** The tab on screen, or null before the pager has selected its first page. */
+        val current: Int?
+            get() = tabs.lastOrNull()
+
+        /** Moves the tab to the end. The pager may report a page twice, which changes nothing. */
+        fun record(position: Int) {
+            tabs.remove(position)
+            tabs.add(position)
+            updateEnabled()
+        }
+
+        fun save(): IntArray = tabs.toIntArray()
+
+        /** Replaces whatever has been recorded since the activity was recreated. */
+        fun restore(saved: IntArray) {
+            tabs.clear()
+            tabs.addAll(saved.toList())
+            updateEnabled()
+        }
+
+        override fun handleOnBackPressed() {
+            // Runs only while enabled, so at least one tab is left after the removal.
+            tabs.removeAt(tabs.lastIndex)
+            updateEnabled()
+            onReturn(tabs.last())
+        }
+
+        private fun updateEnabled() {
+            isEnabled = tabs.size > 1
         }
     }
 
